The list dialog always opens with its first row at the top, however long the list is and whatever the user picked before. With many rows, someone reopening a picker must scroll down to find the current choice each time. Let the calling code say which row the list should start at, counted the same way as the row index reported on a tap. The position should hold every time the dialog is shown, and also take effect if given while it is open. A row the list does not have must be ignored. Dialogs that ask for nothing must behave as they do now.

In onCreate the dialog looks up the ListView, keeps it only in a local variable, hands it the adapter and attaches the tap listener. Nothing there chooses a scroll position, so a new list starts at row 0. The constructor takes the adapter and the listener but nothing that says where the user left off. The dialog reports a row index on every tap, yet offers no way to hand that index back the next time the same list is presented.

A caller could get round this by finding the list view by its id after showing the dialog and scrolling it. That ties the caller to the layout's ids and has to be repeated for every picker. The dialog already owns the list, so the option belongs here. I prefer a setter, setStartRow, to a sixth constructor argument: most dialogs probably have no current choice, existing constructor calls keep compiling, and a setter can also be used after the dialog has been built. The index is the adapter position, the same number that itemClickListener receives, so a caller can store what it got and pass it straight back.

The timing matters more than the scrolling. If I position the list only in onCreate, it works the first time and never again, because a Dialog creates its content once and later shows reuse it. A dialog kept in a field and shown repeatedly would then come back wherever the user last scrolled. Dialog calls onStart on each show, after onCreate on the first one, so that is the right hook. I call super.onStart first so that whatever the base class does there still happens. BaseDialog takes a priority, so it may delay showing; I assume it still ends up in the normal show path, which is worth checking.

For onStart to reach the list, the local variable has to become a field. That also lets the setter act at once when the view already exists: if listView is still null, the number is simply remembered until the dialog starts; otherwise the list moves immediately. Both routes go through one private method, so the rules for which rows count are written once.

The bounds need care. The default is AdapterView.INVALID_POSITION, which is -1, and anything below 0 or at or beyond the row count leaves the list alone. I ask the adapter for the count and not the ListView, because a ListView stops following its adapter while it is detached from a window and could report an old count just as the dialog is shown again. A null adapter is accepted by setAdapter today, so the check covers that too. Since the request is tested again on each show, a row that is missing the first time is used later if the adapter has grown by then. Rows that arrive while the dialog is already open do not trigger a jump, which I think is right: moving the list under the user's finger would be worse.

Take an adapter with 40 rows where the user chose row 25. Under the present lines the list opens at row 0 and nothing can be said about 25. With the new lines, setStartRow(25) before showing stores 25, onStart finds 25 below 40 and calls setSelection(25), so the list opens there. With an adapter of 3 rows and a start row of 5, the comparison with 3 fails and the list opens at the top, as it does now.

Near the end of the list, say row 39 of 40, ListView does not scroll past its last row, so the requested row is in view but not at the top edge. The comment on the setter should promise only as much. Outside touch mode setSelection also gives the row the selection, which suits a current choice. I do not turn on a choice mode, since that could change how existing rows are drawn. Where no start row is set, setSelection is never called, so a reused dialog keeps its scroll position.

A test should pin down four things: with no start row the list begins at 0; with row 25 of 40 the row is visible after the first show, and again after scrolling away, dismissing and showing once more; setting a row while the dialog is open moves the list; and -1, or an index equal to the count, changes nothing. It should also check that tapping the row reports the same index that was passed in. The comment at the top of the class deserves a sentence about the starting position.

@@ -1,6 +1,7 @@
 /*
  * Full-width dialog anchored to the bottom that lists an adapter's rows under a title. It reports
- * each tap to a DialogInterface.OnClickListener as this dialog plus the row index.
+ * each tap to a DialogInterface.OnClickListener as this dialog plus the row index. A caller may
+ * choose the row the list starts at; otherwise it starts at the first one.
  */
 package com.sybelio.library.dialog;
 
@@ -26,6 +27,9 @@
 	private int layoutId;
 	private BaseAdapter adapter;
 	private DialogInterface.OnClickListener itemClickListener;
+	// Null until onCreate has run.
+	private ListView listView;
+	private int startRow = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Registered at MEDIUM priority in BaseDialog; the layout is fixed to base_custom_list_dialog.
@@ -38,6 +42,18 @@
 		this.layoutId = R.layout.base_custom_list_dialog;
 		this.adapter = baseAdapter;
 		this.itemClickListener = onClickListener;
+	}
+
+	/**
+	 * Sets the row that is scrolled into view each time the dialog is shown, or at once if the list
+	 * already exists. The index is the adapter position, as reported to the click listener. An index
+	 * the adapter does not have leaves the list where it is.
+	 */
+	public void setStartRow(int index) {
+		this.startRow = index;
+		if (listView != null) {
+			scrollToStartRow();
+		}
 	}
 
 	@Override
@@ -54,7 +70,7 @@
 		getWindow().setAttributes(params);
 		getWindow().setGravity(Gravity.BOTTOM);
 		((TextView) findViewById(R.id.base_alert_title_text)).setText(title);
-		ListView listView =(ListView) findViewById(R.id.base_alert_listView);
+		listView = (ListView) findViewById(R.id.base_alert_listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -68,4 +84,18 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, so the position is applied here to cover every show.
+		scrollToStartRow();
+	}
+
+	private void scrollToStartRow() {
+		// The adapter is asked for the count because a detached ListView may hold an old one.
+		if (adapter != null && startRow >= 0 && startRow < adapter.getCount()) {
+			listView.setSelection(startRow);
+		}
+	}
 }
